When a graphics layer's markers are spread over more than one cache entry, they are not handled correctly. Removing a point graphic only searches the first entry named after the layer, so a marker held in a later entry is never found and its text bitmap is never recycled. Clearing the layer takes out only one matching entry and leaves the others on the map. Clearing also changes the engine's cache list and overlay map without holding the engine lock that shape removal and the tile loaders use. Both operations should cover every entry of the layer and leave the engine's lists consistent.

Markers are drawn through MapOverlays.showOverlay under the layer's name. Shapes are added with addLayer. So a layer's graphics live in two places: cache entries in mapEngine.getOverlays() whose getLayerName() matches, and a list in the overlay map under the same key. The code treats the cache side as if a layer owned at most one entry. The clearGraphics comment admits this is not guaranteed: "any later entry with the same layer name stays in the list."

In removeGraphic's marker branch, the outer loop hits the first entry whose name equals the layer name. It scans that entry's items and then breaks out unconditionally, whether or not anything matched. A graphic whose marker lives in a second entry is never reached. There is a second weakness in the same loop. Each item is cast with (MapItem)cacheData.getItem(i).getTag() with no check. One null item, or one item whose tag is something else, throws. The outer catch then swallows the exception and abandons the whole search, even when the wanted marker sits a few indices further on.

clearGraphics walks the cache list from the end, and its comment justifies that by saying it keeps remove(i) from shifting unvisited entries. Yet it breaks right after the first removal, so the backwards walk protects nothing. The one entry it takes is the last matching entry, not the first. It then removes the layer's key from getOverlayMap().

None of these mutations happens under mapEngine.getLock(). removeGraphic does take that lock before it removes a shape, and its comment says the tile loaders take the same lock around their tile lookups. Clearing a layer while a loader walks those structures is exactly the race the lock exists to prevent.

Take an example: layer "pois" with two cache entries, A holding three picture markers and B holding two text markers. Today, removeGraphic on a text graphic in B scans A's three items, finds no match and breaks out. The marker stays and its bitmap is never recycled. clearGraphics on the same layer removes B, recycles its two text bitmaps and stops, leaving A's three markers on the map. With the new lines, removeGraphic goes on to B and finds the marker. clearGraphics takes out both A and B and recycles every text bitmap in them.

For removeGraphic, I keep the existing nesting so the recycle block stays as it is. The marker search gets a label on the outer loop. The inner loop skips any item that is null or whose tag is not a MapItem, and a match ends the whole search with a labelled break. The unconditional outer break goes away, so a non-matching entry no longer ends the search. I considered a boolean flag checked in both loops, but the label keeps the flow at one exit point and reads more directly. The comment about exceptions at the top of the method mentions a failed tag cast reaching the outer catch. That no longer happens in the search loop, so the comment needs rewording. The inner recycle block still casts the tag of findItem(i), and its own catch stays as it is.

For clearGraphics, I split the work into two phases. Under mapEngine.getLock(), it walks the cache list from the end and removes every entry named after the layer, collecting them into a local ArrayList (already imported). Still under the lock, it drops the layer's key from the overlay map. After the lock is released, it walks the collected entries and recycles the flagged text bitmaps, with the same per-item try/catch and debug printing as today. The backwards walk now does what its comment claims, because the loop no longer stops at the first match. I keep recycling outside the lock so the loaders are not held up by bitmap work.

Wrapping the whole body in the synchronized block was the other option. It would hold the lock longer for no benefit, since recycling touches no engine structure. The order changes slightly: shapes are now dropped before the bitmaps are recycled rather than after. Nothing in the method depends on that order.

Edge cases stay as they were. A null cache list skips the cache phase but still clears the overlay map. A null graphicsLayer or mapEngine still throws a NullPointerException that the outer catch swallows, which the method's doc already describes. A null entry returned by remove(i) is skipped during recycling, as the old null check did. A layer with a single entry behaves as before. The one difference is that the entry chosen is the same one either way, since it is the only match. removeGraphic for a shape is untouched.

A test should register a layer whose markers occupy two cache entries. It should check that removeGraphic finds and recycles a text marker in the second entry, and that clearGraphics leaves no entry with that layer name. Another case should put an item with a non-MapItem tag ahead of the target and confirm the target is still found.

@@ -256,7 +256,7 @@
      */
     public void removeGraphic(Graphic graphic) {
         // A null graphic or a missing owning layer returns at once; any exception thrown inside,
-        // including a failed cast of an item's tag, is dropped by the outer catch.
+        // such as one from the engine's lists, is dropped by the outer catch.
         try {
             if (graphic == null || graphicsLayer == null) {
                 return;
@@ -270,16 +270,21 @@
                     mapEngine.getOverlayLayers(graphicsLayer.getNameInternal()).remove(drawn);
                 }
             } else {
-                // No shape matched, so the graphic is sought among markers: only the first cache
-                // entry named after this layer is searched, and the inner loop stops at the first
-                // item whose MapItem holds an equal graphic.
+                // No shape matched, so the graphic is sought among markers: every cache entry
+                // named after this layer is searched, items without a MapItem tag are skipped,
+                // and the search ends at the first item whose MapItem holds an equal graphic.
                 List<CacheData> cacheDataList = mapEngine.getOverlays();
                 if (cacheDataList != null) {
                     String layerName = graphicsLayer.getNameInternal();
+                    searchEntries:
                     for (CacheData cacheData : cacheDataList) {
                         if (cacheData.getLayerName().equals(layerName)) {
                             for (int i = 0; i < cacheData.size(); i++) {
-                                if (graphic.equals(((MapItem)cacheData.getItem(i).getTag()).graphic)) {
+                                OverlayItem item = cacheData.getItem(i);
+                                if (item == null || !(item.getTag() instanceof MapItem)) {
+                                    continue;
+                                }
+                                if (graphic.equals(((MapItem)item.getTag()).graphic)) {
                                     OverlayItem overlay = cacheData.findItem(i);
                                     if (overlay != null) {
                                         try {
@@ -297,10 +302,9 @@
                                             }
                                         }
                                     }
-                                    break;
+                                    break searchEntries;
                                 }
                             }
-                            break;
                         }
                     }
                 }
@@ -310,53 +314,57 @@
     }
     
     /**
-     * Takes the first cache entry named after this layer out of the engine's list, recycles the
-     * bitmaps of its text markers, then drops the layer's whole shape list from the overlay map.
+     * Takes every cache entry named after this layer out of the engine's list and drops the
+     * layer's whole shape list from the overlay map while holding the engine lock, then recycles
+     * the bitmaps of the removed text markers.
      * If the engine or owning layer is null, the NullPointerException is swallowed and nothing is
      * cleared.
      */
     public void clearGraphics() {
         try {
             String layerName = graphicsLayer.getNameInternal();
-            List<CacheData> cacheDataList = mapEngine.getOverlays();
-            if (cacheDataList != null) {
-                // Walking from the end keeps remove(i) from shifting any entry that has not been
-                // visited yet.
-                for (int i = cacheDataList.size() - 1; i >= 0; i--) {
-                    CacheData cacheData = cacheDataList.get(i);
-                    if (cacheData.getLayerName().equals(layerName)) {
-                        cacheData = cacheDataList.remove(i);
-                        if (cacheData != null) {
-                            OverlayItem overlay = null;
-                            for (int j = 0; j < cacheData.size(); j++) {
-                                overlay = cacheData.getItem(j);
-                                if (overlay != null) {
-                                    try {
-                                       AnchoredBitmap anchoredBitmap = ((MapItem)overlay.getTag()).getStartPoint();
-                                       // As in removeGraphic, only bitmaps this class drew for
-                                       // text symbols are recycled.
-                                       if (anchoredBitmap.selected) {
-                                           anchoredBitmap.getBitmap().recycle();
-                                       }
-                                    } catch (Exception e) {
-                                        if (MapViewHelper.debugEnabled) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+            List<CacheData> removed = new ArrayList<CacheData>();
+            // Entries and shapes are taken out while holding the engine lock, as removeGraphic
+            // does for a shape, so a tile loader never walks a list that is changing under it.
+            synchronized (mapEngine.getLock()) {
+                List<CacheData> cacheDataList = mapEngine.getOverlays();
+                if (cacheDataList != null) {
+                    // Walking from the end keeps remove(i) from shifting any entry that has not
+                    // been visited yet, so every entry named after this layer is taken out.
+                    for (int i = cacheDataList.size() - 1; i >= 0; i--) {
+                        if (cacheDataList.get(i).getLayerName().equals(layerName)) {
+                            removed.add(cacheDataList.remove(i));
+                        }
+                    }
+                }
+                // Removing the map key discards every shape overlay of this layer at once instead
+                // of one by one.
+                Map<String, List<Overlay>> layers = mapEngine.getOverlayMap();
+                if (layers != null && layers.containsKey(layerName)) {
+                    layers.remove(layerName);
+                }
+            }
+            // Bitmaps are recycled after the lock is released; as in removeGraphic, only bitmaps
+            // this class drew for text symbols are recycled.
+            for (CacheData cacheData : removed) {
+                if (cacheData == null) {
+                    continue;
+                }
+                for (int j = 0; j < cacheData.size(); j++) {
+                    OverlayItem overlay = cacheData.getItem(j);
+                    if (overlay != null) {
+                        try {
+                            AnchoredBitmap anchoredBitmap = ((MapItem)overlay.getTag()).getStartPoint();
+                            if (anchoredBitmap.selected) {
+                                anchoredBitmap.getBitmap().recycle();
                             }
-                        }
-                        // The scan stops at the first matching entry; any later entry with the
-                        // same layer name stays in the list.
-                        break;
+                        } catch (Exception e) {
+                            if (MapViewHelper.debugEnabled) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
-            }
-            // Removing the map key discards every shape overlay of this layer at once instead of
-            // one by one.
-            Map<String, List<Overlay>> layers = mapEngine.getOverlayMap();
-            if (layers != null && layers.containsKey(layerName)) {
-                layers.remove(layerName);
             }
         } catch (Exception e) {
 
